When the game calls sdkInit, any exception from SDK initialization is printed and swallowed, and nothing is kept about it. Afterwards the game cannot find out whether initialization went through or why it failed. It can only guess from later calls misbehaving. We want the game to be able to ask the manager whether the last initialization call succeeded and, if it did not, get the exception it hit. Destroying the SDK should reset that answer. Existing calls must keep their current behaviour: sdkInit still never throws on a failed initialize.

Today sdkInit does two things. First it stores SDK_BRANCH_VERSION in local storage. Then it calls GameSdkManager.getInstance().initialize(initInfo) inside a try whose catch only prints the stack trace. If initialize throws, sdkInit returns normally and the trace goes to the log. No field records the outcome. The manager has no state of its own beyond the singleton instance, so the failure is gone once the catch block ends.

That choice is deliberate. The game's integration layer calls sdkInit straight through the singleton and does not expect an exception. So I do not want to rethrow. The cost is that the game has no way to react to a failed initialization. It cannot retry, show a message, or avoid calling sdkLogin and sdkPay on an SDK that never came up. Those calls would then fail quietly too, because they swallow their own exceptions in the same way.

There are a few other approaches I could take. Changing sdkInit to return a boolean is not possible, because the method overrides ISDKManager and the signature belongs to that interface. Rethrowing would break every existing caller's assumption. Guarding sdkLogin and sdkPay on an init flag would change what those calls do today, which nobody asked for. The least intrusive option is to let the manager remember the outcome and offer two plain getters. One is isSdkInitialized. The other is getLastInitError, which returns the swallowed exception. Existing call sites keep compiling and behave exactly as before.

The state is two fields on the singleton: a boolean initialized and an Exception lastInitError. Both are volatile. The game may well query them from a different thread than the one that ran sdkInit, and a volatile read is enough for independent single-field reads. I keep the type as Exception because that is exactly what the catch clause catches. An Error from initialize still propagates out of sdkInit as it does now, and it would leave the flag false.

At the very top of sdkInit, both fields are reset: initialized goes to false and lastInitError to null. This way a retry never carries over the result of an earlier attempt. If initialize returns, initialized becomes true. If it throws, the exception is stored before being printed. The reset sits before the local storage write. If LocalStorageMain throws (it is outside the try and that stays so), the manager reports not initialized with no stored error, and the exception reaches the caller as it does today. I also extend the comment above the try to say the exception is now kept.

sdkDestroy should also reset the state, since it recycles SDK resources and a destroyed SDK is not usable. destroy is not wrapped in a try today, so its exceptions reach the caller. I keep that, but put the reset in a finally block. If destroy fails partway, the resources are probably half released. Reporting "initialized" at that point would be wrong, and the exception still propagates unchanged.

One subtlety is what "initialized" means. GameSdkManager.initialize may well finish some of its work asynchronously and report completion through a listener in initInfo. I cannot confirm that from here. So the getter's documentation states precisely that true means the initialize call returned without an exception. It does not claim that every later step inside GameSdkManager succeeded. That keeps the promise honest without reaching into another class.

The class header comment describes which methods swallow exceptions. I add a sentence saying that sdkInit now remembers its outcome and that sdkDestroy clears it, so the summary stays accurate. The remaining statements in the header remain true: sdkInit, sdkLogin, sdkLogout and sdkPay still catch and print, and the other forwarders still let exceptions through.

Concrete cases. First, suppose initialize throws an IllegalStateException. Now, sdkInit prints it and returns, and the game has nothing to inspect. With the new lines, sdkInit still prints and returns, but isSdkInitialized returns false and getLastInitError returns that same IllegalStateException. Second, suppose initialize returns normally. Then isSdkInitialized is true and getLastInitError is null. After a later sdkDestroy, it is false and null again. Before any sdkInit, the fields hold their defaults, false and null, which matches "not initialized, no error".

A test should pin down several things. sdkInit never throws when initialize throws, and the stored exception is the same instance. A failed init followed by a successful one clears the old error and sets the flag. sdkDestroy resets both fields even when destroy throws, and that exception still propagates. The branch version is still written before initialize runs, in both the success and failure cases.

@@ -1,7 +1,9 @@
 /*
  * Game-facing singleton that implements ISDKManager and hands each call on to the GameSdkManager
  * singleton. sdkInit first writes SDK_BRANCH_VERSION to local storage and then starts
- * initialization. sdkInit, sdkLogin, sdkLogout and sdkPay catch and print any exception. The other
+ * initialization. sdkInit, sdkLogin, sdkLogout and sdkPay catch and print any exception. sdkInit also
+ * remembers whether its initialize call went through and the exception it swallowed, so the game can
+ * ask afterwards; sdkDestroy clears that state. The other
  * forwarding methods let exceptions reach the caller. sdkPreventAddiction is the only method that
  * never reaches GameSdkManager and answers on its own. Lifecycle methods pass the given Activity
  * straight through.
@@ -38,6 +40,17 @@
     private static ZendaNixSDKManager instance;
 
     /**
+     * True once sdkInit has handed its info to GameSdkManager without an exception. Cleared at the
+     * start of every sdkInit and by sdkDestroy. Volatile because the game may ask from any thread.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The exception that the last sdkInit printed and swallowed, or null if it had none.
+     */
+    private volatile Exception lastInitError;
+
+    /**
      * Numeric SDK version, kept next to the readable name below.
      */
     public static final long SDK_VERSION_CODE = 164;
@@ -75,15 +88,20 @@
      */
     @Override
     public void sdkInit(SDKInitInfo initInfo) {
+        // A new attempt starts from a clean state, so a stale result never outlives a retry.
+        initialized = false;
+        lastInitError = null;
         //保存分支版本号
         LocalStorageMain.getInstance(initInfo.getContext())
                 .putString("SDK_BRANCH_VERSION", SDK_BRANCH_VERSION);
         // The branch version is stored before this try, so it is written even if initialize
         // throws. An exception is printed and swallowed, so the caller of sdkInit sees no failure
-        // from here.
+        // from here; it is kept instead so that getLastInitError can return it.
         try {
             GameSdkManager.getInstance().initialize(initInfo);
+            initialized = true;
         } catch (Exception e) {
+            lastInitError = e;
             e.printStackTrace();
         }
     }
@@ -229,7 +247,14 @@
      */
     @Override
     public void sdkDestroy() {
-        GameSdkManager.getInstance().destroy();
+        // Resources are released, so the manager counts as not initialized again. The reset sits in
+        // finally so it also happens when destroy throws; that exception still reaches the caller.
+        try {
+            GameSdkManager.getInstance().destroy();
+        } finally {
+            initialized = false;
+            lastInitError = null;
+        }
     }
 
     /**
@@ -321,4 +346,25 @@
         // The mobile number is forwarded as given, with no check on its format.
         GameSdkManager.getInstance().setMobile(activity, mobile);
     }
+
+    /**
+     * 查询SDK是否已初始化
+     * <p>
+     * Returns true once the last sdkInit handed its info to GameSdkManager without an exception,
+     * and false before any sdkInit, after a failed one, and after sdkDestroy. Initialization may
+     * still finish later inside GameSdkManager; this only says the call itself went through.
+     */
+    public boolean isSdkInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取最近一次初始化的异常
+     * <p>
+     * Returns the exception that the last sdkInit printed and swallowed, or null if it had none,
+     * if sdkInit has not run, or if sdkDestroy ran since.
+     */
+    public Exception getLastInitError() {
+        return lastInitError;
+    }
 }
